A news item carries the names of its author, editor, verifier and publisher, but code outside the model's package cannot read them, so a screen can show only the source. Make each of the four names readable and settable. Also offer one ready-made credit line: author, editor, verifier, publisher in that order, separated by " / ", with blank names skipped, surrounding spaces removed and a repeated name shown once. If nobody is named, the line should show the source, or be empty when that is blank too. Everything callers read today must stay the same.

The item already holds four publishing roles as plain strings: author, publisher, verifier and editor. The comment just above status says outright that none of them has an accessor in this class, and the header says the fields are package-private. So the data sits in the object, but code in another package has no way to reach it. That is the whole gap: nothing is computed wrongly, a part of the item simply stops at the package border.

What callers can reach today is the source, through getSource(), which returns the field as held. I know that two screens, the list of news within a theme and the theme detail page, put that value straight into a text view. Those are the natural places for a credit line, and at present they could not show who wrote or checked an item even if somebody wanted them to.

The smallest answer would be four getters and nothing else. I want those, but alone they push the awkward part onto each screen. Four nullable strings have to be filtered, ordered, deduplicated and joined before they are fit to show, and two screens doing that separately would soon disagree on order or separator. The item owns all four values plus the fallback, so the joining belongs here, in a getByline() method that needs no arguments.

I add setters along with the getters. The neighbouring content and source fields have both, so the pair fits the style of the class. It also has a practical use: a test creates an item with the plain constructor and fills it through setters, and from another package it could not fill the roles otherwise. The setters assign what they are given and do no cleaning, so a getter always returns exactly what was stored.

The order in the line is author, editor, verifier, publisher. The fields are declared as author, publisher, verifier, editor, but that order does not tell a reader much. Following an item from writing through editing and checking to release reads more sensibly, and the most interesting name comes first if a narrow view cuts the text off. Since this differs from the declaration order, the method comment states it, so nobody has to infer it from the calls.

One person can easily fill several roles, and a line that repeats the same name looks like a mistake. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first insertion. A plain HashSet would lose the order, and a list with a contains check would work but say the same thing less directly. With at most four names, cost plays no part in the choice.

Each name is trimmed before it goes into the set, and null or empty results are left out. The trimming has to come first, because otherwise "Desk A" and "Desk A " would count as two names. Only String.trim() is used, so it removes ordinary spaces and control characters but leaves a full-width ideographic space in place. I accept that limit; handling wider whitespace would need a rule of its own, and nothing here shows that it is needed.

Take an item with author "Desk A", editor " Desk B ", verifier "Desk A" and an empty publisher. Today a caller in another package gets none of these, only whatever getSource() holds. With the new method the set receives "Desk A", then "Desk B", ignores the second "Desk A" and skips the empty publisher, so getByline() returns "Desk A / Desk B". getEditor() on the same item still returns " Desk B " with its spaces, because the cleaning happens only in the line.

Now take an item where all four roles are null and the source is "Newswire". The set is empty after the roles, so the source is added through the same helper and the result is "Newswire". If the source is null or only spaces, nothing is added, the loop does not run and the result is an empty string. I prefer that to null because the line is meant for display, and a caller can hide the view with a simple emptiness check.

The source appears only when no role is filled, never beside the names. Mixing them would put an outlet into a list of people, and a reader could not tell which was which. It also keeps the fallback close to what the screens show now. I leave getSource() itself alone: it keeps returning the raw field, possibly null, and gains only a comment that explains how it relates to the line.

For joining I use a StringBuilder and a private constant for the separator. String.join would be shorter, but on Android it exists only from API level 26, and the minimum level of this app would have to be checked first. The loop works at every level. The constant keeps the " / " in one named place, and being private and static it is neither part of an item's state nor something other classes can start to depend on.

I add no instance field, so whatever fills the object from the service response keeps the same set of names to fill. That is probably done by field, as the header notes several values with getters and no setters. One thing still has to be checked: the class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. If items are only passed between screens in one running app this does not matter, but a file written by an older build would not load.

Two comments depend on the old situation. The one above status must stop listing the four roles and keep only status, keyword and pageInfo. The header should mention the new line, since it is the summary people read first; its sentence about getters without setters remains correct, because the roles get both. The role fields themselves deserve a short note that each may be null and that one person may hold several, which is the reason for the filtering and the set.

A test should pin the full order with four different names, the repeated name, the trimmed name and the skipped blank one. It should cover the fallback to the source, the empty string for a freshly constructed item, and an item with both a role and a source, where the source must not appear. One more check should confirm that calling getByline() leaves the values returned by the role getters untouched. The screens can switch to the line later; nothing forces them to.

@@ -2,14 +2,22 @@
  * Holds one news item: text, dates, publishing roles, a status code, paging info, a PowerData, and
  * the themes and stocks it links to. Fields are package-private. title, summary, imgKey,
  * publishedAt, timestamp, themes and stocks have getters but no setters here. Primitive fields
- * default to 0 or false when absent.
+ * default to 0 or false when absent. getByline() joins the publishing roles into one display
+ * line.
  */
 package cn.cyvoza.stockalert.webservice.modle;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopNews implements Serializable {
+
+    /**
+     * Stands between two names in the byline.
+     */
+    private static final String BYLINE_SEPARATOR = " / ";
 
     String _id;
     String title;
@@ -20,13 +28,15 @@
     Keyword keyword;
     String imgKey;
     String publishedAt;
+    /**
+     * The people behind the item. Each is null when absent, and one person may hold several roles.
+     */
     String author;
     String publisher;
     String verifier;
     String editor;
     /**
-     * author, publisher, verifier, editor, status, keyword and pageInfo have no accessors in this
-     * class.
+     * status, keyword and pageInfo have no accessors in this class.
      */
     int status;
     PageInfo pageInfo;
@@ -100,6 +110,38 @@
         this.content = content;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getPublisher() {
+        return publisher;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    public String getVerifier() {
+        return verifier;
+    }
+
+    public void setVerifier(String verifier) {
+        this.verifier = verifier;
+    }
+
+    public String getEditor() {
+        return editor;
+    }
+
+    public void setEditor(String editor) {
+        this.editor = editor;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -112,6 +154,41 @@
         return publishedAt;
     }
 
+    /**
+     * One display line with the names in author, editor, verifier and publisher, in that order.
+     * Blank roles are skipped and a name that fills several roles shows once. Falls back to source
+     * when no role is filled, and to an empty string when source is blank too.
+     */
+    public String getByline() {
+        Set<String> names = new LinkedHashSet<>();
+        addName(names, author);
+        addName(names, editor);
+        addName(names, verifier);
+        addName(names, publisher);
+        if (names.isEmpty()) {
+            addName(names, source);
+        }
+
+        StringBuilder byline = new StringBuilder();
+        for (String name : names) {
+            if (byline.length() > 0) {
+                byline.append(BYLINE_SEPARATOR);
+            }
+            byline.append(name);
+        }
+        return byline.toString();
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -133,6 +210,10 @@
     }
 
 
+    /**
+     * Returned as held, so it is null when absent. getByline() shows it only when no publishing
+     * role is filled.
+     */
     public String getSource() {
         return source;
     }
